The picture preview only copes with being given its images once. If it is handed a second list, the new pages are stacked behind the old ones. The index title then disagrees with the number of pages, a crop can land on the wrong picture, and in some cases the pager throws. Handing over a new list should replace what is shown: images still in the list keep their pages, removed ones disappear, and the user stays on the image being viewed, or on the nearest valid position if it is gone. The first load should behave as it does now.

The screen rests on one rule, stated in its header comment: imageList and mFragments are aligned by index, because a crop result goes to both the LocalMedia and the fragment at currentItem. setImageList keeps that rule only on its first call. It assigns the new list to imageList but only ever adds to mFragments, so from a second call on the two have different lengths and different contents. It is an interface method that the presenter probably calls, and nothing in it says it may run only once.

Take four images followed by a list of two. Today the title is set to 1 and 2, while mFragments grows from four entries to six. The offscreen limit is 3 both times, so nothing fails at that point, and a new adapter reports six pages. The first swipe sets the title from mFragments.size(), so it jumps to 2 and 6. The picture at index 0 is still the old first image, while imageList holds the new first image there.

Three images followed by two is worse. The limit goes from 2 to 3 because mFragments now has five entries, and ViewPager reacts to a changed limit by populating at once. The old adapter is still attached and reads the same mFragments, so its count has gone from three to five without any notification. ViewPager checks for exactly that and throws an IllegalStateException when it is attached to a window.

There is also a quieter problem with position. Setting a fresh adapter puts ViewPager back on page 0 without reporting a page selection, so currentItem keeps whatever the listener last stored. A user on the third page would then see the first page while getCurrentItem still answers 2.

Clearing mFragments at the top of setImageList looks like the short fix, but it is not enough. FragmentPagerAdapter finds existing fragments by a tag built from the container id and the item id, and the default item id is the position. A new adapter on the same fragment manager would therefore find the old fragment for position 0 and attach that one instead of the new one. The list would look right and the screen would show the old pictures.

So I keep a single adapter for the life of the activity and give every fragment its own page id. The id stays with the fragment when it moves to another index, which matters because the fragment manager refuses to add a fragment again under a different tag. Ids are never handed out twice, so a dropped page cannot come back under a new image. On the first call they run from 0 upwards in list order, which equals the default ids, so the tags of a first load are what they are today.

The adapter also has to say where a page went. With the default answer ViewPager assumes nothing has moved, so getItemPosition looks the fragment up in mFragments and returns its new index, or POSITION_NONE when it has gone. ViewPager uses those answers to follow the current page to its new place, and if that page is gone it clamps the old position to the last page.

To decide which images remain, I compare LocalMedia by reference. A crop rewrites paths on the same object, so a path is a poor key, and I would rather not depend on how the library defines equality. Each old fragment can be taken only once, so the same object appearing twice in a list still gets two pages. The cost is that a caller who rebuilds equal LocalMedia objects gets fresh pages, which is correct but does more work.

That comparison needs the previous contents, and a caller may well remove an element from its own list and pass the same instance again. If imageList were that same instance, the old order would already be lost. I therefore store a copy. The elements are still the caller's objects, so values a crop writes to them still reach whoever holds them. What no longer shows through is a change made to the caller's list without calling setImageList, and that would already break the index alignment. It is worth checking that the presenter does not count on it.

Take the four images again as A, B, C and D, with the user on C, so currentItem is 2. Passing C and D makes C move to index 0 and D to index 1, with ids 2 and 3 unchanged. The pager follows C, currentItem becomes 0, the title gets 1 and 2, and the limit becomes 1. For A, B and C with the user on C, passing A and B drops the current page, the position is clamped to 1, and the title gets 2 and 2.

Order matters on a later call. The adapter has to announce the change before the offscreen limit is set, otherwise the populate triggered by a new limit hits the same exception as today. ViewPager reports a selection only when the position moves, so if the user stays on page 0 while the count goes from four to two, the listener is silent. I read the position back from the pager and refresh the title explicitly. For an empty list the pager keeps its old position, so I set currentItem to 0 there.

Dropped fragments need one more step. FragmentPagerAdapter only detaches a page it destroys, so the fragment would stay in the fragment manager for as long as the activity lives. After the pager has let go of them, I remove those that are added or detached; a fragment that was never attached needs no transaction. I allow state loss, as the adapter's own transactions do, because a list could arrive while the activity is stopped.

Pages that remain get their image path set again from the LocalMedia, but I do not force a redraw. Their picture is normally already right, since a crop updates the fragment directly, and redrawing every kept page would probably flicker. mFragments is protected, so a subclass that fills it by itself would have no page ids; I think that is unlikely, but it should be checked. The title formatting moves into one place used by both the listener and setImageList, and the comment on getCurrentItem has to change because a new list can now move the position too.

A test should pin the first load: with three images, the title gets 1 and 3, there are three pages, and the ids are 0, 1 and 2. It should then replace the list with a shorter, a reordered and an empty one, and check after each that the page count equals the list size and that getCurrentItem agrees with the pager whenever pages exist. One case should mutate the caller's own list and pass it again. Another should go from three images to two with the pager on screen, since that is the sequence that throws now.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of the chosen images, one PrePhotoFragment per LocalMedia, and updates
- * an image in place after a UCrop crop. setImageList builds the fragments and the adapter, and
- * each page change records currentItem and updates the index title. A crop result is written back
+ * an image in place after a UCrop crop. setImageList builds the fragments and, the first time, the
+ * adapter; a later call replaces the pages but keeps the fragment of every image that remains.
+ * Each page change records currentItem and updates the index title. A crop result is written back
  * to both the LocalMedia and the fragment at currentItem, so imageList and mFragments must stay
  * aligned by index. When the presenter's isJumpProcess is set, a successful crop goes straight to
  * the next step and any other result closes the screen.
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(ProcessPicturePresenter.class)
 public class ProcessPictureActivity
@@ -45,6 +48,12 @@
     protected List<PrePhotoFragment> mFragments;
     private int currentItem;
     private List<LocalMedia> imageList;
+    // Created by the first setImageList call and kept for all later ones.
+    private PreViewAdapter pagerAdapter;
+    // The id of each fragment in mFragments. It follows the fragment when its index changes and is
+    // never given to another one, because FragmentPagerAdapter finds its fragments by it.
+    private final Map<PrePhotoFragment, Long> pageIds = new HashMap<>();
+    private long nextPageId;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +114,7 @@
                 // Stored so that a later crop result and getCurrentItem target the page the user
                 // is viewing.
                 ProcessPictureActivity.this.currentItem = position;
-                // The format gets a 1-based index: position 2 with 5 fragments gives 3 and 5.
-                mBinding.titleText.setText(String.format(
-                        getResources().getString(R.string.image_index), (position + 1), mFragments.size()));
+                updateTitle();
             }
 
             @Override
@@ -164,14 +171,23 @@
 
     @Override
     public void setImageList(List<LocalMedia> imageList) {
-        this.imageList = imageList;
+        // Null only before the first call, when there are no old fragments either.
+        List<LocalMedia> oldImages = this.imageList;
+        List<PrePhotoFragment> oldFragments = new ArrayList<>(mFragments);
+
+        // A copy, so that the caller can change its own list and pass it again without breaking
+        // the alignment with mFragments. The LocalMedia objects themselves are shared.
+        this.imageList = new ArrayList<>(imageList);
+        mFragments.clear();
+
         int size = imageList.size();
-        mBinding.titleText.setText(String.format(
-                getResources().getString(R.string.image_index), 1, size));
-
         for (int i = 0; i < size; i++) {
-            PrePhotoFragment fragment = new PrePhotoFragment();
             LocalMedia media = imageList.get(i);
+            PrePhotoFragment fragment = takeFragment(media, oldImages, oldFragments);
+            if (fragment == null) {
+                fragment = new PrePhotoFragment();
+                pageIds.put(fragment, nextPageId++);
+            }
             String cutPath = media.getSandboxPath();
             // A cropped image always shows its cut path. Otherwise the sandbox path is used if
             // present, and the plain path if not: with no sandbox path and isCut false, getPath is
@@ -189,16 +205,62 @@
 
         // The limit is the fragment count minus one, capped at 3, so 2 images give 1 and 6 give 3.
         // For one image the value 0 is raised by ViewPager to its default of 1.
-        mBinding.viewPager.setOffscreenPageLimit(
-                mFragments.size() <= 3 ? mFragments.size() - 1 : 3);
-        // The adapter is set only after all fragments exist, so getCount reports the final size.
-        PreViewAdapter adapter = new PreViewAdapter(getSupportFragmentManager());
-        mBinding.viewPager.setAdapter(adapter);
+        int pageLimit = size <= 3 ? size - 1 : 3;
+
+        if (pagerAdapter == null) {
+            updateTitle();
+            mBinding.viewPager.setOffscreenPageLimit(pageLimit);
+            // The adapter is set only after all fragments exist, so getCount reports the final size.
+            pagerAdapter = new PreViewAdapter(getSupportFragmentManager());
+            mBinding.viewPager.setAdapter(pagerAdapter);
+            return;
+        }
+
+        // The change is announced before the limit is set: a new limit makes ViewPager populate,
+        // and it throws if the page count has changed without a notification.
+        pagerAdapter.notifyDataSetChanged();
+        mBinding.viewPager.setOffscreenPageLimit(pageLimit);
+
+        // onPageSelected is not called when only the page count changes, or when no page is left.
+        currentItem = size > 0 ? mBinding.viewPager.getCurrentItem() : 0;
+        updateTitle();
+
+        // What is left here belongs to images that are gone. The adapter only detaches such
+        // fragments, so they are removed from the fragment manager as well.
+        for (PrePhotoFragment fragment : oldFragments) {
+            pageIds.remove(fragment);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Takes the fragment of this very LocalMedia object out of the old pages, or returns null if
+     * it had none. Objects are compared by reference, because a crop changes their paths.
+     */
+    private PrePhotoFragment takeFragment(LocalMedia media, List<LocalMedia> oldImages,
+                                          List<PrePhotoFragment> oldFragments) {
+        for (int i = 0; i < oldFragments.size(); i++) {
+            if (oldImages.get(i) == media) {
+                oldImages.remove(i);
+                return oldFragments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateTitle() {
+        // The format gets a 1-based index: currentItem 2 with 5 fragments gives 3 and 5.
+        mBinding.titleText.setText(String.format(
+                getResources().getString(R.string.image_index), (currentItem + 1), mFragments.size()));
     }
 
     @Override
     public int getCurrentItem() {
-        // Holds the last position reported by onPageSelected; it stays 0 until the page changes.
+        // Holds the last position reported by onPageSelected or left by a later setImageList call;
+        // it stays 0 until one of them changes it.
         return currentItem;
     }
 
@@ -219,6 +281,20 @@
             return mFragments.get(i);
         }
 
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(mFragments.get(position));
+        }
+
+        /**
+         * Tells ViewPager where a page is after setImageList has replaced the images.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         /**
          * 获取ViewPager中的item数量
          */
